Once the keyboard adjuster is attached, the content view is pinned to the pixel height it had at the first layout. If the window later changes size while the activity stays alive, through rotation or split screen, the screen keeps the old height and is cut off or leaves a blank strip. With the keyboard hidden, the content should have the height its own layout asked for and follow the window. A change in window height must be noticed even when the visible height stays the same, and an empty visible area should leave the size alone. Sizing with the keyboard open stays as it is.

The trouble starts in the layout listener. On the first global layout it stores contentView.getHeight() in originalHeight, and from then on that number stands for "keyboard hidden". adjustContentHeight writes it into contentLayoutParams.height whenever the gap between root and visible height is a quarter of the root or less. Since lastVisibleHeight starts at 0, this normally happens on the very first pass, so a view that asked for MATCH_PARENT becomes a view with a fixed pixel height before the user has touched anything.

That is harmless only while the window never changes size. Take a first layout with root 2000, visible 1900 and a content height of 2000. The gap is 100, the limit is 500, and the params height becomes 2000. Now the window turns to root 1080 with 980 visible, and the activity is not recreated. The gap is again 100, the limit is 270, and the present code writes 2000 once more. The content is then 920 pixels taller than its window, and whatever sits at its bottom edge is out of reach. In the other direction, a height recorded at 1080 leaves the lower part of a 2000 pixel window empty.

ChatActivity uses this helper by passing itself to assist, and a chat screen probably has its input row at the bottom, which is exactly the part that disappears. Whether that activity handles rotation itself still has to be checked in the manifest. Split screen can resize a window under similar conditions, so I do not want correctness here to depend on that setting.

One way out is to keep originalHeight and measure it again when the root height changes. I don't like it, because by then the view's height is already the result of a value this class wrote, so measuring it tells me nothing about the new window. I would have to reset the params, wait for another layout and measure after that. The height in the layout params before any adjustment is a better thing to remember. If it is MATCH_PARENT, putting it back lets the parent work out the right pixels for any window size, and there is nothing left to record on the first layout. So declaredHeight replaces originalHeight, read straight after contentLayoutParams is assigned, and firstLayout goes away. The listener is registered a few statements earlier, but its callback comes with a later layout on the same thread, so declaredHeight is set before it is used.

This also helps when the first measurement is a bad one. If the content view is GONE at the first layout, its height is probably 0, and the present code would pin it to 0 even after it becomes visible. If the container is already reduced at that moment, the reduced height is what gets stored. A declared height depends on neither. A view with a fixed pixel height gets the same value back as before. A WRAP_CONTENT view does behave differently: it keeps wrapping its content with the keyboard hidden instead of freezing at its first size. That follows from honouring the layout, and I consider it wanted.

The second half of the problem is the check that decides whether to act at all. Only visibleHeight is compared with its last value. Suppose the keyboard is open with root 2000, visible 1200 and a status bar of 60, so the height is 1260. If the window then shrinks to root 1260 with 1200 still visible, the present code sees the same visible height and does nothing, and the pinned 1260 stays. With lastRootHeight kept alongside, the new root triggers another pass: the gap is 60, the limit is 315, and declaredHeight goes back in. The same comparison covers a resize in which the visible frame and the root height settle in different layouts.

Watching the root height has one side effect I need to handle. Today a visible height of 0 at the start equals lastVisibleHeight and is ignored. With the root compared too, root 2000 and visible 0 would count as a change, the gap of 2000 would look like a keyboard, and the content would shrink to the height of the status bar. So I return early when visibleHeight is 0 or less, before storing either value. This also applies to an empty frame that arrives later, which today would be taken for an open keyboard. An empty frame says nothing about the keyboard, so keeping the current size is the sensible answer.

The keyboard calculation itself keeps its results. The present code computes root - visibleHeight twice under two names and then subtracts it from root again, which is just visibleHeight. I write it directly, with the status bar height added from KITKAT on as now. For root 2000, visible 1200 and status bar 60, both forms give 1260, or 1200 on older platforms. The quarter test stays a strict greater-than, so a gap of exactly 500 out of 2000 still counts as hidden. I leave the status bar addition alone even though it may not suit every split-screen position; that is a separate question about where the window sits.

Because the target is now often the height already in place, I only write the params and call requestLayout when the two differ. On an ordinary first layout with the keyboard hidden, nothing needs to happen, and the extra layout pass that the present code always asks for goes away. lastVisibleHeight and lastRootHeight are updated either way, so the next layout with the same numbers returns early.

A test should drive the listener with chosen root and visible heights and look at the params height. The cases worth pinning are a hidden keyboard leaving MATCH_PARENT in place, 2000 and 1200 giving 1260 with a 60 pixel status bar on KITKAT or later, a return to 1900 restoring MATCH_PARENT, the root dropping to 1260 with 1200 still visible, and a visible height of 0 changing nothing. The boundary at a gap of exactly a quarter deserves a case too. On a device, rotating a screen that handles the orientation change itself, with the keyboard open and closed, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Resizes an Activity's root content view by watching global layouts as the soft keyboard shows or
  * hides. assist builds an instance whose listener, registered on the content view's tree, keeps it
- * reachable. The first layout records the original height, and each layout compares the visible
- * window frame with the root view height. Call it after the content view is set, because the
+ * reachable. Each layout compares the visible window frame with the root view height. While the
+ * keyboard is hidden the view has the height its own layout params asked for, so it can follow a
+ * window that changes size. Call it after the content view is set, because the
  * constructor reads the first child of android.R.id.content and expects FrameLayout.LayoutParams.
  */
 package com.caltavio.gts.utils;
@@ -25,12 +26,19 @@
     //layout params of the container
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight;
-    private int originalHeight;
+    /**
+     * Height held by the layout params before any adjustment: a pixel size, MATCH_PARENT or
+     * WRAP_CONTENT. Applied again whenever the keyboard is hidden.
+     */
+    private int declaredHeight;
     /**
      * Starts at 0, so the first nonzero visible height triggers an adjustment.
      */
     private int lastVisibleHeight;
-    private boolean firstLayout = true;
+    /**
+     * Changes when the window is resized, which can leave the visible height as it was.
+     */
+    private int lastRootHeight;
 
     private SoftKeyboardAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -46,43 +54,41 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (firstLayout) {
-                            originalHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         adjustContentHeight();
                     }
                 }
         );
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
     }
 
     /**
-     * Acts only when the visible height has changed. A gap larger than a quarter of the root
-     * height counts as the keyboard being shown. The height then becomes the visible height plus
-     * the status bar height, since root - heightDifference equals visibleHeight. Example: root
-     * 2000, visible 1200 and status bar 60 give a gap of 800, which is over 500, so the height is
-     * 1260. Visible 1900 gives a gap of 100 and restores originalHeight.
+     * Acts only when the visible height or the root height has changed, and skips an empty visible
+     * frame. A gap larger than a quarter of the root height counts as the keyboard being shown. The
+     * height then becomes the visible height, plus the status bar height from KITKAT on. Example:
+     * root 2000, visible 1200 and status bar 60 give a gap of 800, which is over 500, so the height
+     * is 1260. Visible 1900 gives a gap of 100 and applies declaredHeight again.
      */
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int root = contentView.getRootView().getHeight();
-            int keyboardLikelyVisible = root - visibleHeight;
-            int heightDifference = root - visibleHeight;
-            boolean isHeightLeastQuarterScreen = keyboardLikelyVisible > root / 4;
-            if (isHeightLeastQuarterScreen) {//键盘当前显示状态
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = root - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = root - heightDifference;
-                }
-            } else {//键盘未显示
-                contentLayoutParams.height = originalHeight;
+        int root = contentView.getRootView().getHeight();
+        boolean windowUnchanged = visibleHeight == lastVisibleHeight && root == lastRootHeight;
+        if (visibleHeight <= 0 || windowUnchanged) {
+            return;
+        }
+        int targetHeight = declaredHeight;
+        if (root - visibleHeight > root / 4) {//键盘当前显示状态
+            targetHeight = visibleHeight;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                targetHeight += statusBarHeight;
             }
+        }
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
+        lastVisibleHeight = visibleHeight;
+        lastRootHeight = root;
     }
 
     private int getVisibleHeight() {
